When a flame notice's comment is only an image, its comment view gets no text of its own, while an image-only reply already gets placeholder text. Image-only comments should show the same placeholder, so the row never shows an empty or leftover comment.

In bind, commentModel goes straight to EmojiHelper.setCommentOrRelyEmoji together with whatever comment_text holds at that moment. An image-only reply gets placeholder text before its own handling, but a comment has no such step. initCommentView does not cover the case either. A null text skips its let block, so the view keeps the text and visibility of its previous binding. An empty string passes through and leaves the view visible but blank.

I put the step in bind, just before the emoji call, because commentModel is already available there and the placeholder must be in place before the image is applied. The condition reads the comment's own text and not the view's text. A recycled view can still hold the previous row's comment, so a check on the view would miss exactly the null case. I also set the visibility to VISIBLE, since a null text never reaches the code that does so. The placeholder reuses R.string.flame_reply_image, so no new resource is needed. Its wording probably suits a comment as well, but that should be checked.

Take a comment with an image and a null text, bound to a row that last showed "hello". Today initCommentView leaves "hello" there, and the emoji call probably works on that stale text. With the change, the view holds the placeholder when the emoji call runs. With the text "", the view is blank today and gets the placeholder afterwards. With the text "nice" and an image, the condition is false, and the emoji call receives the same view and model as now.

A comment with neither text nor image still keeps the previous binding's state, so the comment in initCommentView needs to mention the image case as the exception. FlameReplyNoticeHolder extends this class and calls super.bind, so its rows get the placeholder too, which is the consistent result. A test should bind a text comment and then an image-only one to the same holder, once with null and once with "", and expect a visible placeholder. It should also check that a comment with both text and image keeps its text.

@@ -60,7 +60,8 @@
 
     override fun initCommentView(item: NotificationItem?) {
         // When the comment text is null, nothing here changes, and the view keeps the visibility
-        // and text from its previous binding.
+        // and text from its previous binding. The exception is a comment with an image, for which
+        // bind sets placeholder text.
         item?.content?.comment?.text?.let {
             view.findViewById<MentionTextView>(R.id.comment_text)?.apply {
                 visibility = View.VISIBLE
@@ -119,7 +120,16 @@
             val commentModel = it.imageModel
             val replyComments = it.replyComments
             val replyModel = replyComments?.get(0)?.imageModel
-            EmojiHelper.setCommentOrRelyEmoji(commentModel, itemView.findViewById(R.id.comment_text))
+            val commentView = itemView.findViewById<MentionTextView>(R.id.comment_text)
+            // An image-only comment gets placeholder text before the emoji call. The check reads the
+            // comment's own text, because a recycled view may still hold the text of another notice.
+            if (commentModel != null && TextUtils.isEmpty(it.text)) {
+                commentView?.apply {
+                    visibility = View.VISIBLE
+                    text = ResourceUtils.getString(R.string.flame_reply_image)
+                }
+            }
+            EmojiHelper.setCommentOrRelyEmoji(commentModel, commentView)
             if (replyModel != null) {
                 val replyView = itemView.findViewById<MentionTextView>(R.id.reply_text)
                 // An image-only reply gets placeholder text first, so the reply view has text for
